The new-password field always shows a Done key, and pressing it only clears focus. A screen with another field below, such as a repeated password, cannot offer a Next key that takes the user there, and a screen where this is the last field cannot submit from the keyboard.

Let the caller choose the keyboard action and respond when it is pressed. Next should go to the field below and Previous to the one above. If there is none, or for any other action, focus should be cleared. The caller's response should follow, whether or not the password meets the rules. Existing callers must see no difference.

The keyboard behaviour of this composable is fixed in two places inside the `StyledTextField` call. `KeyboardOptions` gets `imeAction = ImeAction.Done`, and the `onImeKeyAction` lambda does nothing except call `focusManager.clearFocus()`. Neither value comes from a parameter. The caller supplies the password, `onPasswordChange` and `enabled`, but has no say in which key the keyboard shows and never learns that it was pressed.

That suits a screen where this field stands alone and a button does the rest. It is awkward in a form with a field underneath, because the user has to dismiss the keyboard and tap the next field. It is equally awkward when the field is the last one, because Done closes the keyboard and the user still has to find the submit button. Both needs come from the same fixed pair of values, so I want to solve them together.

I add two parameters after `enabled`: `imeAction`, defaulting to `ImeAction.Done`, and `onImeAction`, defaulting to an empty lambda. Putting them last with defaults keeps both named and positional calls compiling. With the defaults, the key is still Done, focus is still cleared, and the callback that follows does nothing. The comment at the top of the file says that Done clears focus instead of moving to another field, which is now only the default, so it has to be reworded.

One alternative is to expose only the callback and leave all focus handling to the caller. That would make every caller fetch a focus manager to get ordinary Next behaviour, and it would have to undo or compete with the `clearFocus()` call that already lives here. A Boolean such as "has a next field" would be smaller, but it would cover neither Previous nor actions like Go or Send. `ImeAction` is already the type that `KeyboardOptions` takes, so passing it through is the most direct choice. The callback then only has to carry what the screen itself wants to do.

The focus rule goes into a small private extension on `FocusManager`. It maps `ImeAction.Next` to `FocusDirection.Down` and `ImeAction.Previous` to `FocusDirection.Up`, and every other action to no direction at all. I prefer Down and Up to the one-dimensional Next and Previous directions because the field is created with `isPasswordField = true` and so probably contains a button to reveal the text. Traversal in order could stop on that button, whereas a downward search should go to what lies below the field. That assumption deserves a check on a device with a hardware keyboard, where buttons are more likely to take focus.

`moveFocus` returns a Boolean, and false means that focus did not move. If I ignored it, a caller that asks for Next with nothing below the field could end up with a key that appears dead. I therefore clear focus whenever there is no direction or the move fails, which gives the same result that Done gives today.

Two inputs show the difference. Suppose a caller has a second field below and wants Next. Under the present lines the key is Done, and pressing it leaves no field focused. With `imeAction = ImeAction.Next`, the helper calls `moveFocus(FocusDirection.Down)`; when that returns true, `clearFocus()` is skipped and the lower field has focus. Now suppose the caller passes `ImeAction.Go` and a submit lambda. The direction is null, so focus is cleared and the lambda then runs once, where today there is no way to run it.

The callback comes after the focus change so that a submit handler starts with the focus already settled, and so that a caller who wants focus elsewhere can still request it without being overruled. It runs whatever the password contains. I considered holding it back until the rules are met, but the caller already holds the password and may want to show an error on a failed attempt, so that decision belongs there. The parameter documentation says so, to keep anyone from treating the callback as proof of a valid password.

A Compose UI test should pin down the defaults first: perform the action with neither new argument and assert that the field loses focus. Further cases should cover Next with a field below, Next with nothing below, Previous with a field above, and a callback count of one per press. It also needs checking that `StyledTextField` calls `onImeKeyAction` for actions other than Done. The general name suggests that it probably does, but Done is the only action this code has relied on so far.

@@ -1,8 +1,9 @@
 /*
  * Lays out a password text field with the four password-rule rows beneath it. The caller owns the
  * password state: each edit goes out through onPasswordChange, and the new value comes back as
- * password. That value feeds both the field and every rule row. Pressing Done on the keyboard
- * clears focus instead of moving to another field.
+ * password. That value feeds both the field and every rule row. The caller also picks the keyboard
+ * action. By default that is Done, which clears focus instead of moving to another field. Next and
+ * Previous move focus to a neighbouring field, and the caller is told after each press.
  */
 package dk.telnerex.ui.views.screens.profile.authentication.password.create
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -25,6 +28,15 @@
 import dk.telnerex.ui.views.reusable.input.validation.validators.IInputValidator
 import dk.telnerex.ui.views.reusable.input.validation.validators.PasswordInputValidator
 
+/**
+ * Password field with its rule rows, for a screen where the user chooses a new password.
+ *
+ * @param imeAction the action key shown on the keyboard while the field has focus.
+ * [ImeAction.Next] moves focus to the field below and [ImeAction.Previous] to the one above. Any
+ * other action clears focus, and so do these two when there is no field to move to.
+ * @param onImeAction runs after focus has been moved or cleared, for example to submit the form.
+ * It runs whether or not the password meets the rules, so the caller must check that itself.
+ */
 @Composable
 fun CreatePasswordView(
     modifier: Modifier = Modifier,
@@ -34,6 +46,8 @@
     password: String,
     onPasswordChange: (String) -> Unit,
     enabled: Boolean = true,
+    imeAction: ImeAction = ImeAction.Done,
+    onImeAction: () -> Unit = {},
 ) {
     // Read during composition so the onImeKeyAction callback can use it later.
     val focusManager = LocalFocusManager.current
@@ -50,12 +64,14 @@
             isPasswordField = true,
             onValueChange = onPasswordChange,
             onImeKeyAction = {
-                focusManager.clearFocus()
+                // Focus is settled first, so the caller can still move it somewhere else.
+                focusManager.handleImeAction(imeAction)
+                onImeAction()
             },
             keyboardOptions =
                 KeyboardOptions(
                     keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Done,
+                    imeAction = imeAction,
                 ),
             validationKey = validationKey,
             validator = validator,
@@ -72,6 +88,25 @@
 }
 
 /**
+ * Moves focus down for Next and up for Previous, and clears it for every other action. Down and Up
+ * are used instead of FocusDirection.Next and FocusDirection.Previous so that focus goes to a
+ * neighbouring field and not to a button inside the password field.
+ */
+private fun FocusManager.handleImeAction(imeAction: ImeAction) {
+    val direction =
+        when (imeAction) {
+            ImeAction.Next -> FocusDirection.Down
+            ImeAction.Previous -> FocusDirection.Up
+            else -> null
+        }
+    // moveFocus returns false when focus did not move. Clearing it then keeps the key from
+    // appearing to do nothing.
+    if (direction == null || !moveFocus(direction)) {
+        clearFocus()
+    }
+}
+
+/**
  * Builds a new map on each call, so every recomposition of CreatePasswordView creates a fresh one.
  * Keys are string resource ids for the hint text and values are the matching validators. mapOf
  * keeps this order for display.
